The colour row cannot show that its channel is unavailable. A device can be offline or a channel not yet ready. Even then, the row looks fully active. Dragging on the picker still produces colours, and tapping the log area still reports the channel. Calling setEnabled(false) on the row changes only the row's own flag.

Disabling the row should actually take it out of use. It should look dimmed. The colour listener and the log listener should hear nothing until the row is enabled again. Enabling it should restore it exactly. Rows that are never disabled must behave as they do today.

Today the row is a thin shell. init inflates the layout and looks up the icon, the label, the ColorPickerImageView2 and the log area. setOnColorListener hands the listener straight to the picker through setInterface. setOnLogClickListener installs a click handler on inc_bt_log that reports address, chntype and unit whenever a listener is present. Nothing in the class reacts to the enabled state. setEnabled is the one inherited from View, and it flips only the RelativeLayout's own flag. The children keep their enabled flags and keep receiving touches, and the handler never asks whether the row is enabled.

The activity builds one of these rows for a colour channel. It sets the address and wires a colour listener that sends setSwitchColor for that address with r, g and b. It also installs itself as the log listener. An activity that knows a channel is unusable has an obvious thing to call, setEnabled(false) on the row. Right now that produces no visible change, and the next drag on the picker still sends a colour command. So the row needs to give setEnabled its real meaning.

I will override setEnabled so that, after calling super, it applies the state through a small private helper. The helper sets the enabled flag on iv_icon, tv_label, color_picker and inc_bt_log, so each child can draw its own disabled look. It also sets the row's alpha to a dimming constant or back to 1f. The same helper runs at the end of init with isEnabled(). That keeps the children consistent from the start and gives one place that decides what "disabled" looks like.

Setting the picker's enabled flag alone is not enough. ColorPickerImageView2 probably handles touches in its own onTouchEvent, and it may never look at isEnabled(). I could rely on it, but I cannot be sure of its behaviour. So the row also overrides onInterceptTouchEvent and returns true while disabled. Then no touch reaches any child, whatever the picker does. With interception on the down event, the row's own onTouchEvent receives the gesture. RelativeLayout is not clickable, so the default returns false and the touch goes on to the parent, which is the right outcome for a dead row. I prefer this to clearing the picker's listener. Clearing it would mean storing the listener in the row just to restore it, and the file's header deliberately keeps colour state out of the row.

The log click needs its own check. A disabled view with a click listener ignores taps, and interception also stops taps. But performClick on inc_bt_log still calls the listener without looking at the enabled flag. So the condition becomes "logListener is not null and the row is enabled". The existing comment about reporting a null address and unit and chntype 0 before setAddress stays true for enabled rows, so it can stay as it is. The javadoc on setOnColorListener should add that a disabled row delivers no colours to the listener.

Two examples show the difference. First, the activity calls setEnabled(false) and the user drags across the picker. Today the drag reaches the picker, the listener fires, and setSwitchColor goes out with the row's address and whatever r, g and b the picker reports. With the change, onInterceptTouchEvent returns true on the down event, the picker never sees the gesture, and no command is sent. The row sits at alpha 0.4. Second, the same disabled row gets a tap on the log area. Today onLogClickListener is called with the stored address, chntype and a null unit, because the activity passes null. With the change, the touch is intercepted. Even a programmatic performClick finds isEnabled() false and calls nothing.

For edge cases, rows are enabled by default, so every existing caller keeps today's behaviour. Alpha is 1f, the children are enabled, interception defers to super, and the log check passes. One thing changes on re-enabling: setEnabled(true) forces the row's alpha back to 1f, which would overwrite an alpha a caller had set on the row. The activity probably never sets one, but the javadoc should say that the row owns its alpha. If the row is disabled in the middle of a drag, the next move event is intercepted and the picker receives a cancel. The exception is a picker that has called requestDisallowInterceptTouchEvent for that gesture: it finishes the gesture, and the following down event is blocked, because the disallow flag is reset on each new gesture. Calling setEnabled before init has run is not a concern. The only constructor runs init first, and View does not call setEnabled while constructing.

The only new import is MotionEvent, for the intercept override. The dimming value becomes a private constant next to the fields, not a bare number in the helper. setAddress, the getters and the listener setters keep their signatures. Nothing the activity calls changes shape.

A test should check the following. A freshly built row is enabled and fully opaque. After setEnabled(false), all four children report isEnabled() false, the row's alpha equals the constant, and onInterceptTouchEvent returns true for a down event. performClick on the log area then does not reach a recording BTChnLogListener. After setEnabled(true), the alpha is back at 1f, interception defers to super, and the same performClick reports the address, chntype and unit passed to setAddress.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,9 @@
 import com.jaltevel.zhome.listener.BTChnLogListener;
 
 public class BTSwitchColorLayout extends RelativeLayout{
+
+    // Alpha of the whole row while it is disabled; an enabled row is drawn at 1f.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView iv_icon;
     private TextView tv_label;
@@ -39,6 +43,7 @@
         // construction.
         color_picker = (ColorPickerImageView2) findViewById(R.id.color_picker);
         inc_bt_log = (RelativeLayout) findViewById(R.id.inc_bt_log);
+        applyEnabledState(isEnabled());
     }
 
     public ImageView getIcon() {
@@ -51,6 +56,7 @@
 
     /**
      * Nothing is kept in this row; calling again replaces whatever the picker holds.
+     * While the row is disabled no touch reaches the picker, so the listener hears nothing.
      */
     public void setOnColorListener(ColorPickerImageView2.OnColorChangeListener listener) {
         color_picker.setInterface(listener);
@@ -60,7 +66,7 @@
         inc_bt_log.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (logListener != null) {
+                if (logListener != null && isEnabled()) {
                     // Before setAddress, this reports a null address and unit and chntype 0.
                     logListener.onLogClickListener(address, chntype, unit);
                 }
@@ -82,5 +88,34 @@
         this.unit = unit;
     }
 
+    /**
+     * Marks the channel as usable or not. A disabled row is dimmed, its children are disabled and
+     * no touch reaches them, so neither the colour listener nor the log listener is called until
+     * the row is enabled again. The row owns its alpha: enabling it sets the alpha back to 1f.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The picker may not check its own enabled flag, so touches are stopped here while the
+        // row is disabled.
+        if (!isEnabled()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        iv_icon.setEnabled(enabled);
+        tv_label.setEnabled(enabled);
+        color_picker.setEnabled(enabled);
+        inc_bt_log.setEnabled(enabled);
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
